Photos are always decoded at a quarter of their size, whatever they measure. A large camera shot can still come out well over a thousand pixels on its longer side. A photo that is already small is shrunk to a blurry thumbnail before it is compressed and uploaded.

The decode should look at the photo's real dimensions first. It should shrink the photo only as much as needed for its longer side to fit a sensible maximum. Callers should be able to pick that maximum, or keep today's fixed quarter-size behaviour.

The options block sets `inSampleSize` to 4 unconditionally, twice in fact. It never looks at the photo, and the comment beside it says so: a 4000x3000 photo becomes 1000x750. The same factor is applied to an 800x600 picture, which then decodes at 200x150. That is the weakness. The reduction is fixed relative to the input, when the thing that matters for an upload is the absolute size of the result. The header comment also only speaks of decoding, rotating, compressing and uploading, with nothing about how much the image is reduced.

The usual fix in `BitmapFactory` terms is a two-pass decode. The first pass runs with `inJustDecodeBounds` set to true, so only `outWidth` and `outHeight` are filled and no pixels are allocated. A sample size is chosen from those bounds, and the real decode runs with it. I keep the sample size a power of two because the decoder works best with powers of two. The rule is simple: start at 1 and double while the longer side divided by the sample size is still greater than the target.

I put the bounds read in its own method, `readBounds`. It opens the photo through `uri.getPath()` when `fromFile` is 1 and through the activity's content resolver otherwise. The stream is closed in a `finally` block, in the same style the class already uses. The resolver path means the stream is opened twice, once for bounds and once for pixels. That is the normal cost of this approach and is negligible next to the upload. I considered reusing a single stream with mark and reset. Content streams give no guarantee of mark support, though, and the class already treats the stream as single-use, so two opens is the safer choice. `readBounds` declares `IOException`. Any failure to open the photo therefore surfaces inside `run`'s existing try block and ends in the same catch that posts `SpeekHelpDismissRunnable`. The user sees the dialog dismissed, just as when the real decode fails today.

The sample size arithmetic lives in a static `computeSampleSize(bounds, maxSide)`, so it can be tested without a device or a URI. If the bounds pass could not read a size, `outWidth` and `outHeight` are -1 and the longest side is not positive. In that case the method returns 4 rather than 1. A photo of unknown size is then treated exactly as every photo is treated now, and I never risk a full-resolution decode of something whose size I failed to learn.

For the option itself, I add a `maxSide` field and a four-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_MAX_SIDE`, set to 1024. The activity constructs the runnable with three arguments, so it keeps compiling and simply picks up the adaptive sampling, which is the point of the task. A `maxSide` of 0 or less skips the bounds pass entirely and uses the fixed 4, so any caller that depends on the old quarter-size output can ask for it explicitly. The field is public and final like `activity`, `fromFile` and `uri`, matching how `HeadRefreshRunnable` and `SpeekHelpDismissRunnable` read state off the runnable.

The default of 1024 is chosen so the example in the existing comment keeps its result. The 4000x3000 photo now goes 4000 > 1024 to 2, 2000 > 1024 to 4, and 1000 ≤ 1024 stops, so the sample size is still 4 and the output still roughly 1000x750. The 800x600 photo has 800 ≤ 1024 at the first check. It now decodes at sample size 1, full 800x600, instead of 200x150. A 1200x900 photo gets a sample size of 2 and roughly 600x450, where today it would get 300x225.

The duplicated `opts.inSampleSize = 4;` goes away, since the single assignment now carries the choice. The comment above the options is rewritten to describe the dimension-driven choice with these examples and to keep the note about RGB_565 using two bytes per pixel. The other options, `inPreferredConfig`, `inTempStorage`, `inInputShareable` and `inPurgeable`, stay exactly as they are. The bounds pass uses its own fresh `Options` object, so it cannot leak `inJustDecodeBounds = true` into the real decode.

One consequence is that memory use during decode can go up for mid-sized photos. A 2048x1536 photo works out to 2048 / 1 > 1024, then 2048 / 2 = 1024, which is not greater, so the sample size is 2 and the output is 1024x768. That is about 5% more pixels than the 1000x750 the largest photos already produce. RGB_565 keeps it at about one and a half megabytes, and the upper bound is governed by `maxSide`, not by the input size. The rotation that follows operates on a bitmap no larger than that either.

The JPEG quality of 60, the rotation by 360 minus the stored degree, and the order of the head refresh and dismiss posts are untouched. So is the upload call. The server receives a JPEG as before, just with dimensions that depend on the source rather than always a quarter of it.

A test should pin `computeSampleSize` directly. With a `maxSide` of 1024 it should return 4 for 4000x3000, 2 for 1200x900, 1 for 800x600 and 1 for exactly 1024 on the long side. It should return 2 for 2048, since the comparison is strictly greater than, and 4 when the bounds are -1x-1. Portrait orientation should give the same answer as landscape, because only the longer side counts: 3000x4000 also gives 4. A separate check should confirm that a `maxSide` of 0 yields a sample size of 4 without opening the photo for bounds. The three-argument constructor should be checked to set `maxSide` to the default.

@@ -1,6 +1,7 @@
 /*
- * Decodes a chosen photo, rotates it by the activity's stored degree, compresses it to JPEG and
- * uploads it. The work, including the blocking upload, runs on the calling thread. UI changes go
+ * Decodes a chosen photo, scaled down by a power of two until its longer side fits a maximum,
+ * rotates it by the activity's stored degree, compresses it to JPEG and uploads it. The work,
+ * including the bounds pass and the blocking upload, runs on the calling thread. UI changes go
  * through runOnUiThread: a head refresh when the reply parses, and a dismissal on both the normal
  * path and the failure path.
  */
@@ -24,12 +25,22 @@
 	public final Speek_HelpActivity activity;
 	public final int fromFile;
 	public final Uri uri;
+	// Longest side, in pixels, the decoded photo may keep; 0 or less keeps the fixed sample size of 4.
+	public final int maxSide;
+
+	public static final int DEFAULT_MAX_SIDE = 1024;
 
 	public PhotoUploadRunnable(Speek_HelpActivity activity, int fromFile, Uri uri)
+	{
+		this(activity, fromFile, uri, DEFAULT_MAX_SIDE);
+	}
+
+	public PhotoUploadRunnable(Speek_HelpActivity activity, int fromFile, Uri uri, int maxSide)
 	{
 		this.activity = activity;
 		this.fromFile = fromFile;
 		this.uri = uri;
+		this.maxSide = maxSide;
 	}
 
 	@Override
@@ -39,11 +50,13 @@
 		{
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = false;
-			// A sample size of 4 decodes at a quarter of each dimension, so a 4000x3000 photo
-			// becomes 1000x750; RGB_565 uses two bytes per pixel.
-			opts.inSampleSize = 4;
+			// The sample size is picked from the photo's real dimensions so that its longer side
+			// ends up no larger than maxSide: with a maxSide of 1024 a 4000x3000 photo uses 4 and
+			// becomes about 1000x750, a 1200x900 photo uses 2, and an 800x600 photo is decoded
+			// whole. A maxSide of 0 or less keeps the fixed sample size of 4. RGB_565 uses two
+			// bytes per pixel.
+			opts.inSampleSize = maxSide > 0 ? computeSampleSize(readBounds(), maxSide) : 4;
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			opts.inSampleSize = 4;
 			opts.inTempStorage = new byte[100 * 1024];
 			opts.inInputShareable = true;
 			opts.inPurgeable = true;
@@ -105,4 +118,47 @@
 		}
 	}
 
+	// Reads only the photo's dimensions into outWidth and outHeight, without allocating pixels.
+	private BitmapFactory.Options readBounds() throws java.io.IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (fromFile == 1)
+		{
+			BitmapFactory.decodeFile(uri.getPath(), bounds);
+		} else
+		{
+			ContentResolver resolver = Speek_HelpActivity.getActivity(activity).getContentResolver();
+			java.io.InputStream input = resolver.openInputStream(uri);
+			try
+			{
+				BitmapFactory.decodeStream(input, null, bounds);
+			} finally
+			{
+				if (input != null)
+				{
+					input.close();
+				}
+			}
+		}
+		return bounds;
+	}
+
+	// Returns the smallest power of two that brings the longer side down to maxSide or below;
+	// when the size could not be read, the former fixed sample size of 4 is used.
+	static int computeSampleSize(BitmapFactory.Options bounds, int maxSide)
+	{
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0)
+		{
+			return 4;
+		}
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
